When an update download fails, the update popup simply closes. The user gets no explanation and no way to try again from there, so one network drop ends the whole update. It is worse for a mandatory update, because the app carries on as though no update were required.

After a failure, users should be told that the download failed and be able to restart it in place. They should also be able to decline: an optional update then just closes, while declining a mandatory one leaves the screen, as finishing a mandatory update already does.

The gap is in the error callback. `onError` calls `super.onError(response)` and then `dismiss()`, and that is all it does. Whatever the cause, the user sees a progress popup that vanishes. Nothing on the screen separates that from a popup that closed because its work was done, and nothing offers another attempt.

The two kinds of update are hurt differently. For an optional one, the silent close is merely unhelpful. For a mandatory one it contradicts the purpose: the class comment says a mandatory update finishes the host activity once installation is launched, yet on failure `onError` never looks at `isMustUpdate`. The popup goes away, the activity stays, and the user carries on with the version that was supposed to be replaced.

So a failure needs a question with two answers: try again, or give up. I want the popup to stay open while that question is on screen, because it already holds the progress bar and the text a second attempt needs. Closing it and building a new one would mean going back through the caller, and I know the presenter constructs the popup and shows it in one expression without keeping a reference. Handling the retry inside this class leaves that caller as it is, with the same constructor and the same `showPopupWindow()` call.

I considered making the download text itself tappable, with a message asking for a tap. That would cover retrying, but giving up would need a second control in the popup layout, or a change to how the popup may be dismissed while it is already showing. I am not sure the popup library applies such a change to a visible window, so I prefer not to depend on it. A platform `AlertDialog` over the popup gives both choices with clear labels and needs no layout work.

Retrying automatically a few times is the other obvious idea. The HTTP library probably does some of that by itself, and it does not help someone whose connection is gone for several minutes. It would also still need an answer for the moment the attempts run out. Asking the user handles every case with one path and never loops without their knowledge.

The dialog is not cancelable, so a back press or a touch outside cannot leave the popup stranded behind it with no download running. The positive button restarts the download with the same `filePath` and `fileName`. The negative button goes through `giveUpUpdate()`, which dismisses the popup and, only when `isMustUpdate` is true, finishes the activity. Its label follows the same flag: "退出" for a mandatory update, since the screen really does close, and "暂不更新" for an optional one. The message also tells the user when the update is required.

Take a download that breaks when `progress.fraction` is 0.376. The present computation gives a percent of 37, so the bar stands at 37 and the text reads "已下载：37%"; then `onError` dismisses the popup and both are gone. With the new behaviour the text becomes "下载失败", the bar stays at 37 behind the dialog, and pressing "重试" puts the bar at 0 and the text at "已下载：0%" before the request goes out again. Without that reset the old figure would linger until the first progress callback of the new attempt.

Since the reset writes the same two views as the progress callback, I want one small method, `showProgress`, used by both. The wording and the integer percentage then cannot drift apart between a first attempt and a retry. For any given fraction the callback still displays what it displays now, as the calculation stays where it is and only the two view updates move.

The persisted "download" flag deserves care, because it guards against installing a partial file. The constructor puts it to false just before calling `downloadApk`, and the retry calls `downloadApk` directly without passing through that line. That is safe: the flag becomes true only on success, so after a failure it is still false. The comment there should say so, or a later reader may suspect a missing reset. What happens to the partial file on the second attempt is up to the file callback, which probably replaces it; that is worth confirming on a device.

The activity may be on its way out when the error arrives. Showing a dialog then is pointless at best, so if `activity.isFinishing()` is true the method just dismisses the popup, which is what happens today. An activity destroyed without being finished, for example by a configuration change, can still make `show()` throw. I catch that, print the stack trace as the neighbouring callbacks do, and again fall back to `dismiss()`. In neither fallback do I finish the activity, because the user has not chosen anything.

Repeated failures need no extra state. Each failed attempt reaches `onError` again and raises a new dialog, the button press having closed the previous one, so two attempts never run side by side through this path. I see no reason to cap the count, as every attempt starts from an explicit press.

A test should pin down four outcomes of a failed download. The popup is still showing and the dialog is present; retrying issues a second request for the same path and name with the display back at 0 percent; declining an optional update dismisses the popup and leaves the activity alone; declining a mandatory one dismisses the popup and finishes the activity. A fifth case, an error arriving while the activity is finishing, should show no dialog and only dismiss the popup. It is also worth checking that the flag remains false after a failure followed by a decline, since the next launch decides from it whether to install or download.

@@ -4,11 +4,14 @@
  * complete file from a leftover one. If the package is complete it installs at once; otherwise it
  * clears the flag and starts an OkGo file download. The download callbacks update the progress
  * bar, set the flag on success and launch installation, and a mandatory update then finishes the
- * host activity.
+ * host activity. A failed download keeps the popup open and asks the user to retry or give up;
+ * giving up a mandatory update finishes the host activity as well.
  */
 package com.jallano.kangaroogoodcar.mvvm.update.ppw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
             }
         } else {
             // The flag is cleared before the request so that a failed or cancelled download never
-            // leaves it true for a partial file.
+            // leaves it true for a partial file. A retry does not have to clear it again, because
+            // only a successful download sets it.
             SPUtils.getInstance().put("download", false);
             downloadApk(filePath, fileName);
         }
@@ -88,7 +92,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                dismiss();
+                // The popup stays open so that a retry can go on using its progress views.
+                showRetryDialog(filePath, fileName);
             }
 
             @Override
@@ -99,13 +104,61 @@
                     // fraction runs from 0 to 1, so 0.376 becomes 37.6 and truncates to 37
                     // percent.
                     int percent = (int) (progress.fraction * 100.0);
-                    progressBar.setProgress(percent);
-                    currentDownloadTv.setText("已下载：" + (percent) + "%");
+                    showProgress(percent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        currentDownloadTv.setText("已下载：" + percent + "%");
+    }
+
+    // Asks the user what to do after a failed download: start it again or give up the update.
+    private void showRetryDialog(final String filePath, final String fileName) {
+        // There is nobody left to ask when the activity is already closing.
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        currentDownloadTv.setText("下载失败");
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("下载失败")
+                    .setMessage(isMustUpdate ? "本次为必须更新，请检查网络后重试" : "请检查网络后重试")
+                    // One of the buttons must be chosen, otherwise the popup would stay open
+                    // with no download running.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress(0);
+                            downloadApk(filePath, fileName);
+                        }
+                    })
+                    .setNegativeButton(isMustUpdate ? "退出" : "暂不更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            giveUpUpdate();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The activity may have been destroyed without finishing, so no dialog can be shown.
+            e.printStackTrace();
+            dismiss();
+        }
+    }
+
+    private void giveUpUpdate() {
+        dismiss();
+        // A mandatory update must not be skipped, so the host activity closes with the popup.
+        if (isMustUpdate) {
+            activity.finish();
+        }
     }
 
     @Override
